Resolving a reference against a base gives wrong results for several common shapes of reference. A same-document reference like "#a" against "http://x/doc.rdf" gives "http://x/#a" and loses the document name. That matters a lot for RDF, which is full of such references. A reference starting with "?" or "//" is treated like a path. A '/' inside the base's query is taken for part of its path. "." and ".." segments are left in the result. Resolution should follow the usual URI rules for these cases. Absolute references, an empty reference and a missing base should keep working as they do now.

Today `resolve` knows only three shapes of reference once the trivial cases are out of the way. An absolute URI comes back unchanged. A reference starting with '/' is glued onto the base up to `getPathBegin`. Anything else replaces the part of the base right of `base.lastIndexOf('/')`. The parser resolves every attribute value and every nested base through this method, so each shape it gets wrong turns into a wrong resource name in the parsed graph.

The most visible case is the fragment-only reference. For "#a" against "http://x/doc.rdf", `getPathBegin` finds the '/' at index 8, the reference does not start with '/', and `lastSlash` is also 8. The result is "http://x/" followed by "#a", which is "http://x/#a". The document name is silently dropped, yet "#a" is how RDF/XML most often names things. The right answer is "http://x/doc.rdf#a". Any fragment the base already has is replaced.

A query-only reference like "?q" has the same problem: it ends up after the last slash instead of replacing the base's query. A network-path reference "//h/p" starts with '/', so it lands in the first branch and gives "http://x//h/p" instead of "http://h/p". The base's own query and fragment cause trouble too. With "c.rdf" against "http://x/a?p=/q/r", `lastIndexOf('/')` finds the slash inside the query and gives "http://x/a?p=/q/c.rdf". The correct result is "http://x/c.rdf". Last, nothing removes dot segments: "../c.rdf" against "http://x/a/b/d.rdf" stays "http://x/a/b/../c.rdf", so two spellings of the same resource come out as different strings.

I want to keep the first three rules of the method exactly as they are. A null or empty base returns the reference. An empty reference returns the base as it is, fragment included. An absolute reference returns itself. The existing tests pin the first two, and callers may depend on absolute URIs passing through untouched. I won't normalize dots inside absolute references either, since that would alter URIs the caller wrote out in full.

After the absolute check come three new branches, tested on the first character. None of '#', '?' or "//" can start a scheme, because `isSchemeChar` rejects them at index 0, so these references never count as absolute and the order of the checks is safe. For '#' I cut the base at its first '#' and append the reference. For '?' I cut the base at its first '?' or '#' and append. For "//" I take `getScheme(base)` and prepend it with a ':'. With a relative base `getScheme` returns null, and then the reference comes back as it is, because there is nothing to borrow from.

For the two path cases I first cut the base at its first '?' or '#' and work only on that part. The obvious alternative is to make `getPathBegin` itself stop at the query. But `getPath` is public and built on `getPathBegin`, and I don't want its results to change as a side effect. Stripping the base first gives the same benefit locally. The small scan for the first '?' or '#' goes into its own private helper, because the '?' branch and the path branches both need it.

The path branches then produce a prefix and a path instead of the finished string. The prefix is the stripped base up to `pathBegin`, or the whole stripped base when it has no path. The path is either the reference itself or the base's directory part followed by the reference. When the base has no path, the path is "/" plus the reference. These are the same pieces the old code concatenated, so when neither the reference nor the base has dots, queries or fragments the result is unchanged. "c" against "http://x" is still "http://x/c", and "a.html" against the relative base "dir" is still "a.html". In the relative-base case `pathBegin` is 0 and `lastSlash` may be -1, so `substring(0, 0)` is still what makes the reference replace the base. I keep the comment on that and adjust it to the new names.

Dot removal happens in a second private helper that takes the merged path. The reference may bring its own query or fragment, which must not be touched, so the helper splits at the first '?' or '#' and only processes the part before it. Then it walks the '/'-separated segments into a `StringBuffer`. A "." is skipped. A normal segment is appended, followed by '/' unless it is the last one. A ".." removes the most recently appended normal segment. It finds the '/' before the buffer's trailing '/' and truncates just after it. A counter tracks how many removable segments are in the buffer, so a ".." never eats into the root or into an earlier ".." that was kept.

The split between rooted and relative paths is the one real design choice here. For a path starting with '/', a ".." that would climb above the root is dropped, as the URI rules require, so "/../a" gives "/a". For a relative path there is no root to stop at, and dropping the ".." would quietly change meaning. So a leading ".." that cannot be resolved is kept: "../b.html" against "a.html" still gives "../b.html". With this choice relative bases, which `getPathBegin` deliberately supports with its 0, behave sensibly. A final "." or ".." leaves a trailing slash: "/a/b/.." gives "/a/". Empty segments from "//" inside a path count as segments, so "a//.." gives "a/".

I use only `StringBuffer`, `indexOf`, `lastIndexOf(int, int)`, `substring` and `setLength`. The file already sticks to these, and the surrounding code looks aimed at small runtimes, so I avoid collections and anything newer than what the file already calls.

With the new lines, "../c.rdf" against "http://x/a/b/d.rdf" works like this. The prefix is "http://x" and the merged path is "/a/b/../c.rdf". The walk turns it into "/a/c.rdf", and the result is "http://x/a/c.rdf". "#a" against "http://x/doc.rdf" gives "http://x/doc.rdf#a". "c.rdf" against "http://x/a?p=/q/r" strips the base to "http://x/a", finds the last slash at index 8 and returns "http://x/c.rdf". A reference like "a?x=../y" keeps its query verbatim, because normalization stops at the '?'.

The method's Javadoc lists the algorithm, so it needs the three new cases. It also needs a paragraph saying that in the two path cases the base's query and fragment are dropped, dot segments are removed, and the reference's query and fragment are copied unchanged. The list wording for the path cases can stay, since "path of base" now simply means the path without query or fragment.

Tests should cover each of the examples above: the fragment-only and query-only references (including a base that already has a query and fragment), "//h/p" against both an absolute and a relative base, a base whose query holds a '/', and dot removal above the root, in the middle and at the end. They should also check that a leading ".." survives against a relative base. The existing assertions stay as they are: an empty reference returns the base, and a null base returns the reference unchanged.

@@ -39,6 +39,12 @@
 	 * <li>If <code>base</code> is <code>null</code> or &quot;&quot;, return <code>uri</code>.</li>
 	 * <li>Else if <code>uri</code> is &quot;&quot;, return <code>base</code>.</li>
 	 * <li>Else if uri is absolute, return uri.</li>
+	 * <li>Else if uri starts with a '#', return <code>base</code> without its fragment followed by
+	 * <code>uri</code>.</li>
+	 * <li>Else if uri starts with a '?', return <code>base</code> without its query and fragment followed by
+	 * <code>uri</code>.</li>
+	 * <li>Else if uri starts with &quot;//&quot;, return the scheme of <code>base</code> and a ':' followed by
+	 * <code>uri</code>, or <code>uri</code> itself if <code>base</code> is relative.</li>
 	 * <li>Else if uri starts with a '/':
 	 * <ul>
 	 * <li>If base has a path, replace the path of <code>base</code> with <code>uri</code>.</li>
@@ -53,6 +59,11 @@
 	 * </ul>
 	 * </li>
 	 * </ul>
+	 * In the last two cases the query and fragment of <code>base</code> are dropped first, and the '.' and '..'
+	 * segments of the resulting path are removed: &quot;../c.rdf&quot; resolved against
+	 * &quot;http://x/a/b/d.rdf&quot; gives &quot;http://x/a/c.rdf&quot;. A '..' that would climb above the root
+	 * of a path starting with '/' is dropped, one at the start of a relative path is kept. Query and fragment
+	 * of <code>uri</code> are copied unchanged.
 	 * </p>
 	 * @param uri a relative or absolute URI, must not be <code>null</code> unless <code>base</code> is
 	 * <code>null</code> or empty
@@ -85,41 +96,123 @@
 				{
 					result = uri;
 				}
+				else if (uri.charAt(0) == '#')
+				{
+					// A same-document reference keeps all of the base up to its own fragment.
+					final int fragment = base.indexOf('#');
+					result = ((fragment < 0) ? base : base.substring(0, fragment)) + uri;
+				}
+				else if (uri.charAt(0) == '?')
+				{
+					result = base.substring(0, getReferenceEnd(base)) + uri;
+				}
+				else if (uri.startsWith("//"))
+				{
+					// A network-path reference brings its own authority and only takes the scheme.
+					final String scheme = getScheme(base);
+					result = (scheme == null) ? uri : scheme + ":" + uri;
+				}
 				else
 				{
+					// The query and fragment of the base take no part, and a '/' within them must not
+					// be taken for the end of the base's path.
+					final String baseRef = base.substring(0, getReferenceEnd(base));
 					// For a relative base this is 0, so a uri starting with '/' replaces the whole
 					// base.
-					final int pathBegin = getPathBegin(base);
+					final int pathBegin = getPathBegin(baseRef);
+					final String prefix;
+					final String path;
 					if (uri.charAt(0) == '/')
 					{
 						if (pathBegin < 0)
 						{
-							result = base + uri;
+							prefix = baseRef;
 						}
 						else
 						{
-							result = base.substring(0, pathBegin) + uri;
+							prefix = baseRef.substring(0, pathBegin);
 						}
+						path = uri;
 					}
 					else
 					{
 						if (pathBegin < 0)
 						{
-							result = base + "/" + uri;
+							prefix = baseRef;
+							path = "/" + uri;
 						}
 						else
 						{
-							// lastSlash can be -1 for a relative base without '/', giving
-							// substring(0, 0), so the uri replaces the base entirely: "a.html"
-							// resolved against "dir" gives "a.html".
-							final int lastSlash = base.lastIndexOf('/');
-							result = base.substring(0, lastSlash + 1) + uri;
+							// lastSlash can be -1 for a relative base without '/', giving an empty
+							// prefix and path of substring(0, 0), so the uri replaces the base
+							// entirely: "a.html" resolved against "dir" gives "a.html".
+							final int lastSlash = baseRef.lastIndexOf('/');
+							prefix = baseRef.substring(0, pathBegin);
+							path = baseRef.substring(pathBegin, lastSlash + 1) + uri;
 						}
 					}
+					result = prefix + normalizePath(path);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the '.' and '..' segments from a path that may be followed by a query or fragment,
+	 * which stay unchanged. A '..' that would climb above the root of a path starting with '/' is
+	 * dropped; one that cannot be resolved in a relative path is kept, so "../a" stays "../a" while
+	 * "/../a" gives "/a".
+	 */
+	private static String normalizePath(final String path)
+	{
+		final int end = getReferenceEnd(path);
+		final StringBuffer buffer = new StringBuffer();
+		int begin = 0;
+		if (end > 0 && path.charAt(0) == '/')
+		{
+			buffer.append('/');
+			begin = 1;
+		}
+		final boolean rooted = begin > 0;
+		// Number of segments at the end of the buffer that a later ".." may remove; each of them is
+		// followed by a '/'.
+		int depth = 0;
+		boolean last = false;
+		while (!last)
+		{
+			int slash = path.indexOf('/', begin);
+			if (slash < 0 || slash > end)
+			{
+				slash = end;
+			}
+			last = (slash == end);
+			final String segment = path.substring(begin, slash);
+			if ("..".equals(segment))
+			{
+				if (depth > 0)
+				{
+					final int previous = buffer.toString().lastIndexOf('/', buffer.length() - 2);
+					buffer.setLength(previous + 1);
+					depth--;
+				}
+				else if (!rooted)
+				{
+					buffer.append("../");
+				}
+			}
+			else if (!".".equals(segment))
+			{
+				buffer.append(segment);
+				if (!last)
+				{
+					buffer.append('/');
+					depth++;
+				}
+			}
+			begin = slash + 1;
+		}
+		return buffer.toString() + path.substring(end);
 	}
 
 	/**
@@ -148,6 +241,24 @@
 			begin = 0;
 		}
 		return begin;
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#' in a URI, or its length if it has neither; the part
+	 * before it is the URI without query and fragment.
+	 */
+	private static int getReferenceEnd(final String uri)
+	{
+		final int length = uri.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char ch = uri.charAt(i);
+			if (ch == '?' || ch == '#')
+			{
+				return i;
+			}
+		}
+		return length;
 	}
 
 	/**
